None of the four primary button composables can be shown as unavailable. A screen that has to block an action, for example while a form is incomplete, can only pass an `onClick` that does nothing, and the button still looks and behaves as if it can be tapped. Callers should be able to switch a button off through a parameter named `enabled`, which is on by default. A switched-off button must ignore clicks and look like a faded version of itself, keeping its colour or gradient and its corners. Buttons that do not use the option must stay as they are.

All four composables take text, colours, sizes and an `onClick`, but nothing that says whether the button is available. `primaryButton` and `primaryButtonWithBackground` both build a Material 3 `Button` without passing `enabled`, so it is always true there. The two resource variants only forward what they receive. A caller can pass an empty lambda, but the ripple still plays and accessibility services still announce an active button. The need is a real disabled state that reaches the `Button` itself.

Forwarding `enabled` to `Button` is necessary but not sufficient, because both forms paint their fill outside the `Button`. In the solid form, `modifier.clip(...).background(background)` draws the full colour beneath it, and in the brush form the outer `Box` draws the brush. Neither of them reacts to the disabled state. In addition, `ButtonDefaults.buttonColors` is given only `containerColor` and `contentColor`, so its disabled colours come from the theme. Those defaults are a faint grey container and a grey label.

With only the flag forwarded, a disabled solid button would therefore keep its full-strength rectangle and get a grey tint on top, drawn in the `Button`'s own default shape. The comment in `primaryButton` explains that this shape is hidden only because the container has the same colour as the background. A translucent grey would reveal it as a pill inside the caller's corners. The brush form would get the same tint over its gradient. So I have to set the disabled colours explicitly as well.

My approach is to keep the disabled colours equal to the enabled ones and fade the whole button with `Modifier.alpha`. The label, the container and the fill are then composed exactly as they are for an enabled button, and the result is drawn at reduced opacity. This works the same way for a `Color` and a `Brush`, and the shape stays hidden for the same reason as before.

The obvious alternative is to fade each colour separately. In the solid form that paints a translucent fill twice where the container covers the background: at 0.38 opacity the two layers add up to about 0.62, while the corners outside the container stay at 0.38, so the pill becomes visible again. The label also suffers, because a translucent label is blended into an already faded fill. Fading the finished button avoids both problems, and it does not depend on how the project's `Text` picks up the content colour.

Take `primaryButton` with a black background and white text on a white screen. Today the fill has channel value 0 and the label has 255, whatever the caller wants to express, and a tap runs `onClick`. With `enabled = false`, the fill becomes 255 × 0.62, about 158, and the label stays at 255, so it can still be read against the fill. A tap does nothing. Fading the colours separately would put the label at about 158 on a fill of about 98, which is harder to read.

For `primaryButtonWithBackground`, take a gradient from red to blue and a `corner` of 20f. With `enabled = false`, the same gradient is drawn inside the same rounded rectangle at 0.38 opacity, and the inner `Button` stays transparent because its disabled container colour is `Color.Transparent` too. With the default value, the helper that applies the fade returns the modifier unchanged, so an enabled button gets no extra layer and is drawn as it is now.

The position of the fade in the chain matters. I put it after the caller's modifier and before `clip` and `background`, so it covers everything these functions draw but not what the caller adds, such as a shadow or an outer background. That seems the right boundary, since the caller knows the state and can adjust its own decoration. I choose 0.38 because Material uses that opacity for disabled content, and I keep it as one private constant so that both forms agree. I do not expose it as a parameter, because no caller need for it is evident.

The new parameter goes directly before `onClick`, so the trailing lambda syntax keeps working, and so do calls that use named arguments. The one call that would stop compiling is one that passes every argument by position, including `onClick` inside the parentheses. With eight arguments ahead of it in the solid form, that is unlikely, but a build of the whole project should confirm it. Placing the parameter after `onClick` would break trailing lambdas, which are probably far more common.

Both resource variants have to accept and forward the flag, otherwise a screen that uses string ids would have to resolve its labels itself just to disable a button. The brush variant still does not pass `textAlign` on. That is a separate limitation, and I leave it alone.

A Compose UI test should pin down that, for each of the four functions, `enabled = false` gives a node that is reported as not enabled and that a click never calls `onClick`, while omitting the argument gives exactly one call per click. In the brush form the test should find the node by its text, because the caller's modifier, and with it any test tag, sits on the outer `Box` and not on the `Button`. A pixel check on a disabled solid button is also worthwhile: a point near a corner of the rectangle and a point beside the label should have the same colour, which would fail if the default disabled container came back.

@@ -5,6 +5,8 @@
  * it. Each FromResource variant resolves a string id with stringResource and passes the other
  * arguments through unchanged. RoundedCornerShape reads the Float value of corner as pixels, so a
  * value of 5f looks smaller on denser screens.
+ * Every form takes enabled. When it is false the Button ignores clicks and the finished button,
+ * fill and label together, is drawn faded, so it keeps its own colours, brush and corners.
  */
 package com.nordadex.beautyplusvideo.composable
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -32,27 +35,33 @@
 
 /**
  * 通用按钮（使用资源id作为文字）
+ *
+ * @param enabled 是否可用，为 false 时不响应点击，并且整体变淡
  */
 @Composable
-fun primaryButtonFromResource(@StringRes text: Int, textColor: Color, background: Color, modifier: Modifier = Modifier, fontSize: TextUnit = 15.sp, fontWeight: FontWeight = FontWeight.Normal, padding: PaddingValues = PaddingValues(0.dp),corner: Float = 0f, onClick: () -> Unit) {
-    primaryButton(text = stringResource(text), textColor = textColor, background = background, modifier = modifier, fontSize = fontSize, fontWeight = fontWeight, padding = padding, corner = corner, onClick = onClick)
+fun primaryButtonFromResource(@StringRes text: Int, textColor: Color, background: Color, modifier: Modifier = Modifier, fontSize: TextUnit = 15.sp, fontWeight: FontWeight = FontWeight.Normal, padding: PaddingValues = PaddingValues(0.dp),corner: Float = 0f, enabled: Boolean = true, onClick: () -> Unit) {
+    primaryButton(text = stringResource(text), textColor = textColor, background = background, modifier = modifier, fontSize = fontSize, fontWeight = fontWeight, padding = padding, corner = corner, enabled = enabled, onClick = onClick)
 }
 
 /**
  * 通用按钮
+ *
+ * @param enabled 是否可用，为 false 时不响应点击，并且整体变淡
  */
 @Composable
-fun primaryButton(text: String, textColor: Color, background: Color, modifier: Modifier = Modifier, fontSize: TextUnit = 15.sp, fontWeight: FontWeight = FontWeight.Normal, padding: PaddingValues = PaddingValues(0.dp), corner: Float = 0f, onClick: () -> Unit) {
+fun primaryButton(text: String, textColor: Color, background: Color, modifier: Modifier = Modifier, fontSize: TextUnit = 15.sp, fontWeight: FontWeight = FontWeight.Normal, padding: PaddingValues = PaddingValues(0.dp), corner: Float = 0f, enabled: Boolean = true, onClick: () -> Unit) {
     // The clip comes before background, so the fill stays inside the rounded rectangle.
-    // containerColor is the same colour, so the Button's own default shape blends in and corner
-    // sets the visible outline.
+    // The container has the same colour, enabled or not, so the Button's own default shape blends
+    // in and corner sets the visible outline.
     Button(
         // 外部点击
         onClick = onClick,
-        // 形状、背景
-        modifier = modifier.clip(RoundedCornerShape(corner)).background(background),
+        // 不可用时变淡、形状、背景
+        modifier = modifier.fadeWhenDisabled(enabled).clip(RoundedCornerShape(corner)).background(background),
+        // 是否可用
+        enabled = enabled,
         // 背景色、文字颜色
-        colors = ButtonDefaults.buttonColors(containerColor = background, contentColor = textColor),
+        colors = primaryButtonColors(containerColor = background, textColor = textColor),
         // 背景与文字的距离
         contentPadding = padding
     ) {
@@ -64,20 +73,24 @@
 
 /**
  * 通用按钮
+ *
+ * @param enabled 是否可用，为 false 时不响应点击，并且整体变淡
  */
 @Composable
-fun primaryButtonWithBackground(text: String, textColor: Color, background: Brush, modifier: Modifier = Modifier, fontSize: TextUnit = 15.sp, fontWeight: FontWeight = FontWeight.Normal, textAlign: TextAlign? = null, padding: PaddingValues = PaddingValues(0.dp), corner: Float = 0f, onClick: () -> Unit) {
-    // The caller's modifier sizes and rounds this Box. The brush is drawn here because
-    // containerColor takes only a Color.
-    Box(modifier = modifier.clip(RoundedCornerShape(corner)).background(background), contentAlignment = Alignment.TopStart) {
+fun primaryButtonWithBackground(text: String, textColor: Color, background: Brush, modifier: Modifier = Modifier, fontSize: TextUnit = 15.sp, fontWeight: FontWeight = FontWeight.Normal, textAlign: TextAlign? = null, padding: PaddingValues = PaddingValues(0.dp), corner: Float = 0f, enabled: Boolean = true, onClick: () -> Unit) {
+    // The caller's modifier sizes this Box and corner rounds it. The brush is drawn here because
+    // containerColor takes only a Color. The fade sits here too, so it covers brush and label.
+    Box(modifier = modifier.fadeWhenDisabled(enabled).clip(RoundedCornerShape(corner)).background(background), contentAlignment = Alignment.TopStart) {
         // fillMaxSize makes the Button, and its click area, cover the Box. If modifier gives no
         // bounded size, the Button expands to the parent's maximum size.
         Button(
             // 外部点击
             onClick = onClick,
             modifier = Modifier.fillMaxSize(),
+            // 是否可用
+            enabled = enabled,
             // 透明背景，渐变由外层绘制
-            colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = textColor),
+            colors = primaryButtonColors(containerColor = Color.Transparent, textColor = textColor),
             // 背景与文字的距离
             contentPadding = padding
         ) {
@@ -95,9 +108,34 @@
 
 /**
  * 通用按钮（使用资源id作为文字）
+ *
+ * @param enabled 是否可用，为 false 时不响应点击，并且整体变淡
  */
 @Composable
-fun primaryButtonWithBackgroundFromResource(@StringRes text: Int, textColor: Color, background: Brush, modifier: Modifier = Modifier, fontSize: TextUnit = 15.sp, fontWeight: FontWeight = FontWeight.Normal, padding: PaddingValues = PaddingValues(0.dp), corner: Float = 0f, onClick: () -> Unit) {
+fun primaryButtonWithBackgroundFromResource(@StringRes text: Int, textColor: Color, background: Brush, modifier: Modifier = Modifier, fontSize: TextUnit = 15.sp, fontWeight: FontWeight = FontWeight.Normal, padding: PaddingValues = PaddingValues(0.dp), corner: Float = 0f, enabled: Boolean = true, onClick: () -> Unit) {
     // textAlign is not passed on, so labels taken from resources keep the default null alignment.
-    primaryButtonWithBackground(text = stringResource(text), textColor = textColor, background = background, modifier = modifier, fontSize = fontSize, fontWeight = fontWeight, padding = padding, corner = corner, onClick = onClick)
+    primaryButtonWithBackground(text = stringResource(text), textColor = textColor, background = background, modifier = modifier, fontSize = fontSize, fontWeight = fontWeight, padding = padding, corner = corner, enabled = enabled, onClick = onClick)
 }
+
+/**
+ * 不可用时整个按钮的不透明度
+ */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * 按钮颜色，可用与不可用时相同
+ */
+@Composable
+private fun primaryButtonColors(containerColor: Color, textColor: Color) = ButtonDefaults.buttonColors(
+    containerColor = containerColor,
+    contentColor = textColor,
+    // The default disabled container is a translucent grey, which would show the Button's own
+    // shape on top of the fill. fadeWhenDisabled gives the disabled look instead.
+    disabledContainerColor = containerColor,
+    disabledContentColor = textColor
+)
+
+/**
+ * 不可用时整体变淡，可用时不做任何改变
+ */
+private fun Modifier.fadeWhenDisabled(enabled: Boolean): Modifier = if (enabled) this else alpha(DISABLED_ALPHA)
